When the cover is refreshed with a template that drops the subtitle, the old subtitle views are detached from the cover but the cover keeps using them. A release over the spot where the old subtitle used to be still counts as a title tap and opens the title editor, even though only the photo is drawn there. Title updates can also go to these detached views instead of the ones on screen. After a refresh, title taps and title updates should reflect only the titles actually shown, and a subtitle change should still be kept for the next rebuild.

On every call, refreshLayout calls removeTitlesLayer and then addTitlesLayer. removeTitlesLayer only calls removeView(titlesLayer). It leaves titlesLayer, mainTitleBar, the two main wings, mainTitleEdit, subTitleBar, the two sub wings and subTitleEdit pointing at whatever was built last. addTitlesLayer then replaces titlesLayer and the main title fields. The subtitle fields are replaced only when isSubTitleShown() is true. So when a template without a subtitle follows one with a subtitle, subTitleBar and subTitleEdit still refer to views that are no longer in the child stack.

dispatchTouchEvent depends on those fields. It calls getHitRect on subTitleBar and subTitleEdit whenever they are non-null. A detached view still returns the left, top, right and bottom from its last layout, so subHitRect comes out as the old subtitle's position. It is offset by the old bar rect and then by the new layer rect. On ACTION_UP the first branch runs because mainTitleEdit and subTitleEdit are both non-null, and it accepts a point inside either widened box. Take an old subtitle edit at (10, 5, 200, 40) inside a bar at (100, 90), inside a layer at (0, 500). That gives (110, 595, 300, 630), and widening by 20 makes it (90, 575, 320, 650). After switching to a single-title template, the main bar is centred in the layer and the subtitle is no longer drawn. A release at a point in that old box but outside the widened main box still calls titleClickListener.onClick(null) and returns true. The photo never sees the release, and the title editor opens over empty photo.

The same stale reference affects applyTemplateTitles. For template index 2 or 5 it writes into subTitleEdit and the sub wings without checking anything. If the current layer was rebuilt without a subtitle, those writes go to detached views and change nothing on screen. The method reports no problem. The stored subTitle is updated, which is correct, but the view updates are wasted on views nobody sees.

The cause is in one place: removing the layer does not forget the views that belong to it. I want removeTitlesLayer to clear titlesLayer and all eight title view fields after detaching. Each field then means "this view is currently in the stack" or is null. addTitlesLayer runs right after and assigns fresh views for whatever it builds, so the main title fields come back whenever titles are shown. The subtitle fields come back only when a subtitle is shown. The other option is to clear the subtitle fields inside addTitlesLayer's else branch. I prefer the removal side because it covers every field, including titlesLayer. It also keeps the rule "removed means forgotten" in the one method whose job is to remove. It does not depend on the order of branches in the builder.

Once the fields are honest, the existing branches in dispatchTouchEvent already do the right thing, so I leave them alone. With subTitleEdit null, the first branch is skipped. The else-if branch checks only the widened main rectangle. In the example, a release at the old subtitle position now falls through to super.dispatchTouchEvent and reaches the children and the photo. The empty subHitRect only matters when subTitleEdit is non-null, and that is guarded already. The comment there says rectangles stay empty only when a view "has not been built". That is now incomplete, so I mention views dropped with an earlier layer too.

applyTemplateTitles needs a matching change. If I only clear the fields, index 2 or 5 with the subtitle hidden would throw a NullPointerException, because subTitleEdit.setTextAndHint would run on null. Before, that case quietly updated detached views. So I keep the index test and the setSubTitle call exactly as they are. The subtitle text is still stored and shows up on the next rebuild that includes a subtitle. I update the edit box and the wings only when subTitleEdit is non-null. The main title part stays unchanged and still expects its views to exist. That holds whenever titles are shown, since addTitlesLayer always builds the main bar. The method's doc comment currently says the title views must already exist. I reword it so it states that only the main views are required and that the subtitle views are updated only when present.

The removeTitlesLayer doc comment currently says the fields keep pointing at the removed views until they are replaced. That will be false, so it has to change. relayoutTitles still needs titlesLayer. Clearing it in removeTitlesLayer does not add a new failure, because refreshLayout calls addTitlesLayer right away. The field can stay null only when showTitles is false, and in that case it was null from the start. The field comment on showTitles, which says the title views stay null when titles are off, stays true.

Edge cases. The first build in initViews calls addTitlesLayer without a removal, and the fields are null then anyway. Going from no subtitle to a subtitle builds fresh sub views, so the sub hit test returns. If a refresh happens before the next layout pass, the new views report zero hit rects. That matches what the code did for freshly built views before. Callers see no signature change. The only behaviour they notice is that taps over a vanished subtitle reach the photo, and that a subtitle change for template 2 or 5 without a shown subtitle is stored instead of being applied to detached views.

A test should apply a template that shows a subtitle, lay the view out, then apply one that hides it. It should send an ACTION_UP inside the old widened subtitle box but outside the main one, and assert that the title listener is not called. A second test should call applyTemplateTitles with index 2 while the subtitle is hidden and check that nothing throws. After a later rebuild with the subtitle shown, the new subtitle edit should carry the stored text.

@@ -362,12 +362,27 @@
 	}
 
 	/**
-	 * Only detaches the layer; the title view fields keep pointing at the removed views until
-	 * addTitlesLayer replaces them.
+	 * Detaches the layer and forgets every title view built with it, so touch handling and title
+	 * updates never act on views that are no longer in the child stack; addTitlesLayer builds new
+	 * ones for whatever the current settings show.
 	 */
 	private void removeTitlesLayer() {
 		if (titlesLayer != null)
 			removeView(titlesLayer);
+
+		titlesLayer = null;
+
+		mainTitleBar = null;
+		mainTitleLeftWing = null;
+		mainTitleRightWing = null;
+		mainTitleEdit = null;
+
+		// The subtitle views are only rebuilt when a subtitle is shown, so they must not survive a
+		// rebuild without one.
+		subTitleBar = null;
+		subTitleLeftWing = null;
+		subTitleRightWing = null;
+		subTitleEdit = null;
 	}
 
 	// 如果侧着翻页的底边厚度留出一个底边,即页面底下还有一层
@@ -500,7 +515,8 @@
 		int y = (int) ev.getY();
 
 		// Hit rectangles are in the coordinates of each view's parent; rectangles stay empty when
-		// the matching view has not been built.
+		// the matching view has not been built or was dropped together with an earlier titles
+		// layer, so a title that is no longer drawn can never take a tap.
 		Rect rect = new Rect();
 		Rect mainHitRect = new Rect();
 		Rect subHitRect = new Rect();
@@ -860,7 +876,8 @@
 
 	/**
 	 * Updates the title texts and wing colours in place without rebuilding the titles layer, so
-	 * the title views must already exist.
+	 * the main title views must already exist. The subtitle text is stored for templates that
+	 * carry one, but its views are only updated while the current titles layer has a subtitle bar.
 	 */
 	public void applyTemplateTitles(PhbcTemplate template) {
 
@@ -874,14 +891,17 @@
 
 		// subtitle
 		if (template.getIndex() == 2 || template.getIndex() == 5) {
-			// Only the two template indexes listed above carry a subtitle, and for those the
-			// subtitle views must already exist.
+			// Only the two template indexes listed above carry a subtitle. The text is stored
+			// either way so the next rebuild shows it, but the views are only touched when the
+			// current titles layer actually holds a subtitle bar.
 			setSubTitle(template.getSubTitle());
 
-			subTitleEdit.setTextAndHint(subTitle, true);
-			boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
-			subTitleLeftWing.setBackgroundColor(hasSubTitle ? subTitleWingsColor : hintWingsColor);
-			subTitleRightWing.setBackgroundColor(hasSubTitle ? subTitleWingsColor : hintWingsColor);
+			if (subTitleEdit != null) {
+				subTitleEdit.setTextAndHint(subTitle, true);
+				boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+				subTitleLeftWing.setBackgroundColor(hasSubTitle ? subTitleWingsColor : hintWingsColor);
+				subTitleRightWing.setBackgroundColor(hasSubTitle ? subTitleWingsColor : hintWingsColor);
+			}
 		}
 	}
 
